The program list's key listener lets any failure while handling a left or right press escape into the view system. If restoring the arrow tip, switching the source or feeding the hidden key sequence throws, the key event dies with an exception. The steps after it are skipped too, most visibly the restart of the auto-hide timer. A missing handler is also skipped silently, so the hidden sequence is never cleared and nothing says why. Each failure should be logged with the key and the step that failed, and the remaining steps should still run.

On key down, the listener handles left and right in two steps. It restarts message 11 on programListView.handler, but only when the handler is not null. It then calls either updateTipBackground or checkKeySequence, depending on which button has focus. On key up, left and right on the source button call updateTipBackground and then switchChannel, and after that resetHideTimer runs. Up and down on key up only call resetHideTimer. None of these calls is protected, so anything they throw goes straight out of onKey.

That matters for two reasons. First, onKey runs inside the platform's key dispatch on the main thread, and an exception there probably takes the whole app down rather than just losing one key press. Second, the steps depend on one another. A throw from switchChannel means resetHideTimer is never reached, and the list stays on screen past its 5-second auto-hide. A throw from updateTipBackground on key up is worse still, because it skips both the source switch and the timer, and the only fault was cosmetic. The null-handler case fails more quietly: the 2-second clear of the hidden sequence is never scheduled, and no line in the debug log explains it.

I want each step to fail on its own, with a message that names the step and the key code. On key down, the focus-dependent branch goes inside one try/catch for RuntimeException. Only one of its two calls runs for a given press, so a single message covering both is enough, and it carries the key code. The null handler gets an else branch that logs the sequence will not be cleared. Nothing new is scheduled and no behaviour changes.

On key up, the tip restore and the source switch get separate try blocks. I do not want a failed restore to cancel the switch. Restoring the image is only visual, and the comment about switching on release, once per hold, still holds. I extend that comment to say a failed restore does not block the switch. The hide-timer restart sits outside both blocks, so it always runs for left and right. The timer restart itself could also throw. It is used in two branches, so I move it into a small private helper, restartHideTimer, that takes the key code and logs a failure. I name it differently from the view's resetHideTimer so the two are not confused. Both the left/right path and the up/down path use the helper.

I considered one try/catch around the whole body of onKey. It would stop the crash, but it would still skip every step after the first failure, which is the other half of the problem. I also keep the log calls on AppLog.logDebug with programListView.logTag and the same "keyListener ..." prefix the file already uses. The messages then sit beside the existing trace line and need no new logging API. I catch RuntimeException only, since none of these calls declares checked exceptions.

Return values stay as they are. Left and right still return true even when a step failed, because the key was meant for this listener and passing it on would move focus unexpectedly. Up, down and other keys still return false, so the closing comment about which keys are consumed stays true. I add a sentence to the header comment describing the new failure behaviour.

As an example, take a right-key release (keyCode 22, action 1) on the source button where switchChannel throws an IllegalStateException. Today the exception leaves onKey and resetHideTimer is never called. With the new lines, the log gets "keyListener source switch failed, keyCode:22, error:java.lang.IllegalStateException…", the hide timer still restarts, and onKey returns true. Another case is a left-key press (keyCode 21, action 0) while handler is null. Today nothing about the missing handler is logged and the tip or sequence step runs. Afterwards the same step runs, with one extra line saying the key sequence will not be cleared, keyCode:21.

A test should pin down three things. A throwing switchChannel must still lead to resetHideTimer and a true return. A throwing updateTipBackground on key up must still lead to switchChannel. A throw on key down must not escape and must still return true.

@@ -3,7 +3,8 @@
  * 2-second timer that clears the hidden key sequence. They then either light an arrow tip, when
  * the source button has focus, or feed the hidden sequence, when the favourite button has focus.
  * On key up, left and right on the source button restore the tip and switch source. Left, right,
- * up and down all restart the 5-second auto-hide timer.
+ * up and down all restart the 5-second auto-hide timer. A failure in any of these steps is logged
+ * with the key and the step, and neither escapes to the view system nor stops the later steps.
  */
 package com.lorretec.live.view;
 
@@ -34,11 +35,17 @@
                         // with no left or right press.
                         programListView.handler.removeMessages(11);
                         programListView.handler.sendEmptyMessageDelayed(11, 2000L);
+                    } else {
+                        AppLog.logDebug(programListView.logTag, "keyListener no handler, key sequence will not be cleared, keyCode:" + keyCode);
                     }
-                    if (programListView.sourceButton.hasFocus()) {
-                        programListView.updateTipBackground(event.getAction(), event.getKeyCode());
-                    } else if (programListView.storeButton.hasFocus()) {
-                        programListView.checkKeySequence(event.getKeyCode());
+                    try {
+                        if (programListView.sourceButton.hasFocus()) {
+                            programListView.updateTipBackground(event.getAction(), event.getKeyCode());
+                        } else if (programListView.storeButton.hasFocus()) {
+                            programListView.checkKeySequence(event.getKeyCode());
+                        }
+                    } catch (RuntimeException e) {
+                        AppLog.logDebug(programListView.logTag, "keyListener key down failed, keyCode:" + keyCode + ", error:" + e);
                     }
                     break;
             }
@@ -48,16 +55,24 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     rtn = true;
                     if (programListView.sourceButton.hasFocus()) {
-                        programListView.updateTipBackground(event.getAction(), event.getKeyCode());
+                        try {
+                            programListView.updateTipBackground(event.getAction(), event.getKeyCode());
+                        } catch (RuntimeException e) {
+                            AppLog.logDebug(programListView.logTag, "keyListener tip restore failed, keyCode:" + keyCode + ", error:" + e);
+                        }
                         // Switching happens on release, after the tip image has been restored, so
-                        // holding the key switches once.
-                        programListView.switchChannel(event.getKeyCode());
+                        // holding the key switches once. A failed restore does not block the switch.
+                        try {
+                            programListView.switchChannel(event.getKeyCode());
+                        } catch (RuntimeException e) {
+                            AppLog.logDebug(programListView.logTag, "keyListener source switch failed, keyCode:" + keyCode + ", error:" + e);
+                        }
                     }
-                    programListView.resetHideTimer();
+                    restartHideTimer(keyCode);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    programListView.resetHideTimer();
+                    restartHideTimer(keyCode);
                     break;
             }
         }
@@ -65,4 +80,13 @@
         // normal handling still runs.
         return rtn;
     }
+
+    // Restarts the auto-hide timer; a failure is logged so it cannot escape the key dispatch.
+    private void restartHideTimer(int keyCode) {
+        try {
+            programListView.resetHideTimer();
+        } catch (RuntimeException e) {
+            AppLog.logDebug(programListView.logTag, "keyListener hide timer reset failed, keyCode:" + keyCode + ", error:" + e);
+        }
+    }
 }
